Saving the store's details and saving its image list are separate actions on the edit screen's presenter, and both report success through the same callback. A screen that saves both gets two identical signals and cannot tell which request finished, so it may treat the save as done while the other half is still running or about to fail. Please offer a way to save details and images together, with the images sent only once the details are accepted, and a single success report when both are stored. The existing separate saves must keep working as they do.

The presenter offers two saves that belong together from the user's point of view. `updateStore` sends the store details through `updateStoreDetail`, and `syncStoreImgs` sends the image list through `syncStoreImages`. The comment on `syncStoreImgs` already admits the awkward part: it ends in `updateStoreS`, the same callback as `updateStore`, so a caller that runs both receives two identical callbacks and cannot tell which request finished. That is a gap in what the presenter offers, since nothing here lets the screen ask for both as one action.

Take a screen that calls both methods, with both responses successful. Today `updateStoreS` arrives twice. If the view closes or shows a confirmation on that callback, it does so on the first one, while the other request may still be open. Now let the details succeed and the images be refused with the message "bad image". Today the view gets `updateStoreS` and also `getCommonF` with "bad image", in whichever order the responses land, so a success and a failure are both reported for what the user sees as one save.

I want one entry point, `saveStore`, that takes both request objects and gives the view one answer. For the first example it calls `updateStoreS` once, after the image response. For the second it calls only `getCommonF` with "bad image". If the details themselves are refused with "bad name", the image request is never made, and the view gets `getCommonF` with "bad name". The order is deliberate: there is little point in storing images alongside details that the server has just rejected.

The obvious cheap alternative is to call `syncStoreImgs` from the success branch of the detail save. I don't like it because each request would then go through `RxUtils.applySchedulers` with the view separately. That helper probably also drives the loading indicator, and the first stream would finish after the second one has started, which could hide the indicator while the images are still being sent. Joining the requests with `flatMap` and applying `applySchedulers` once to the joined stream avoids the question: the view sees one operation with one start and one end.

Another way would be to run both in parallel and combine the results. That loses the ordering, and it can store images when the details fail. A third option is a separate callback for images on the view, which would make the two signals distinguishable. That means changing the view contract and the screen that implements it, and it still leaves the screen counting callbacks. Reusing `updateStoreS` and `getCommonF` keeps the contract as it is.

Inside `flatMap`, a successful detail response is mapped to the image request, and an unsuccessful one is passed along with `Observable.just`. The subscriber therefore receives exactly one response to judge, as long as each request emits one, which is the normal case for a network call. It is either the image response or the refused detail response, and the usual success check handles both without knowing which it is. I type the mapper's result as `ObservableSource<? extends BaseRes>`, so it does not depend on the model methods declaring exactly the same type argument for their responses.

There is no rollback. If the details are accepted and the images are then refused, the new details stay on the server even though the view hears a failure. I can't undo that from here without the old values and a further request, so I say it in the method's comment. Saving again after such a failure sends the details a second time; that is probably harmless for an update of the same values, but it is worth checking with the server side.

Thrown errors follow the pattern used by the other subscribers. A connection failure in either step ends the joined stream and reaches `onError`, which hands it to the shared `RxErrorHandler`. The view gets neither `updateStoreS` nor `getCommonF` in that case. If it happens in the detail step, the mapper never runs and no image request is made. The comment should therefore promise an answer for responses only, and not for errors on the stream.

`updateStore` and `syncStoreImgs` keep their signatures and their code. `StoreBasicInfoEditAct` is built on this presenter, and whatever it calls today goes on behaving the same; moving its save button over to the new method is a separate step. The comments do need attention. The header says every public method calls one model request, which stops being true, and the two single saves should point at the combined one.

A test should use a fake model and a fake view. With two successful responses it should see exactly one `updateStoreS`, and only after the image response. With refused details it should see `getCommonF` once with that message and no call to `syncStoreImages`. With refused images it should see `getCommonF` once and no `updateStoreS`. An error thrown by either request should reach the shared handler and trigger neither view callback.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the edit screen. Each public method calls one model request, applies
+ * Presenter for the edit screen. Each public method calls one model request, or two in a row in the
+ * case of saveStore, applies
  * RxUtils.applySchedulers with the view, and subscribes with an ErrorHandleSubscriber bound to the
  * injected RxErrorHandler. A response whose success flag is false sends its message to the view's
  * getCommonF. A successful response goes to the matching success callback. The onError overrides
@@ -21,6 +22,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -87,6 +91,9 @@
     }
 
 
+    /**
+     * Saves the details only. Use saveStore when the images are to be saved along with them.
+     */
     public void updateStore(StoreDetailBean req) {
         mModel.updateStoreDetail(req).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
@@ -96,6 +103,44 @@
                         if (res.isSuccess()) {
                             // Reports success with no data, so the view must already hold whatever
                             // it sent.
+                            mRootView.updateStoreS();
+                        } else {
+                            mRootView.getCommonF(res.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Saves the details and then the images as one action. The image request is made only after a
+     * successful detail response. The view hears updateStoreS once, when both are stored, or
+     * getCommonF with the message of the request that was refused. Nothing is rolled back, so
+     * details that were accepted stay saved when the image step fails.
+     */
+    public void saveStore(StoreDetailBean req, final StoreImgListReq imgReq) {
+        mModel.updateStoreDetail(req)
+                .flatMap(new Function<BaseRes, ObservableSource<? extends BaseRes>>() {
+                    @Override
+                    public ObservableSource<? extends BaseRes> apply(BaseRes res) {
+                        if (res.isSuccess()) {
+                            return mModel.syncStoreImages(imgReq);
+                        }
+                        // Refused details skip the images and go on to the subscriber, which
+                        // reports their message.
+                        return Observable.just(res);
+                    }
+                })
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+
+                    @Override
+                    public void onNext(BaseRes res) {
+                        if (res.isSuccess()) {
                             mRootView.updateStoreS();
                         } else {
                             mRootView.getCommonF(res.message);
@@ -144,7 +189,8 @@
 
     /**
      * Ends in updateStoreS, the same callback as updateStore, so a caller that runs both receives
-     * two identical callbacks and cannot tell which request finished.
+     * two identical callbacks and cannot tell which request finished. Use saveStore to save both
+     * with a single success callback.
      */
     public void syncStoreImgs(StoreImgListReq req) {
         mModel.syncStoreImages(req).compose(RxUtils.applySchedulers(mRootView))
